This holiday page fails silently. If the wallpaper or a holiday picture fails to load, the page or dialog just shows an empty image. A download tap without storage permission only opens the request, with no record of which permission was missing. Nothing in the log shows which holiday's content a dialog was built from.

Add diagnostics so that logcat shows:
- the wallpaper URL and whether it loaded;
- the permission state behind each download tap, and whether a save or a request followed;
- which title and image each dialog shows, and whether that image loaded;
- the activity title set on resume.

Visible behaviour must not change.

The fragment does four things that can go wrong with no trace. It loads a wallpaper with Glide from the string resource `mes22`. It opens a dialog whose picture Picasso loads from `urlImage`. It saves the wallpaper through `AltexImageDownloader.writeToDisk` or requests storage permissions. It sets the activity title in `onResume`. None of these paths writes anything to the log. A blank `image1`, a blank `image_card` or a download button that "does nothing" therefore looks the same whatever the cause.

The cause is that every call here is fire-and-forget. `Glide.with(this).load(urlWallpaper).into(imageView1)` has no listener. `Picasso.get().load(urlImage).into(imageView)` has no callback. The permission branch folds two separate `checkSelfPermission` results into one `&&` condition, so afterwards nobody knows which of the two was missing. I want each of these points to report what it did, and I want that through `android.util.Log` under one fixed tag, so a single logcat filter shows the whole page.

For the wallpaper I attach a Glide `RequestListener<Drawable>`. Both callbacks return false. That tells Glide it has not consumed the event, so Glide still sets the drawable on success and handles a failure the way it does now. On failure I log the model and call `logRootCauses` on the `GlideException` when one is present. A `GlideException` usually carries its useful information in the root causes, not its own stack trace. On success I log the `DataSource`, which tells apart a network fetch from a cache hit. I also log the resolved `urlWallpaper` once in `onCreateView`, because it comes from a resource and a wrong resource value is a plausible cause of a blank page. The listener needs imports for `RequestListener`, `Target`, `DataSource`, `GlideException` and `Drawable`, all from Glide or the platform, which the file already uses.

I considered putting the failure handling in Glide's `error(...)` placeholder instead. That would change what the user sees, and the task is diagnostics only, so the listener that only observes is the right tool.

For the dialog I switch to Picasso's `into(ImageView, Callback)` overload. It loads the same picture into the same view and only adds success and error callbacks, which come from `com.squareup.picasso.Callback`, so one more import. There is an edge case in how `urlImage` is read. It is a field that both label listeners overwrite. If the user opens one dialog and taps the other label before the first picture finishes, a callback that read the field at completion time would log the wrong URL. So I copy the field into a final local before starting the request and log that local. That way the log line always names the picture the request was actually for.

Also in `Details`, I log the `titulo` and image URL right before the dialog is filled. The dialog's content depends entirely on which listener wrote the shared fields last, so this line is what confirms that a tap on `festivo2` really produced the "Nationale Feestdag" content.

I also want a warning when any of the three `findViewById` lookups on the `descriptions` layout returns null. Today that shows up only as a bare exception where the missing view is first used. The warning names which view is missing. I deliberately do not add a guard or an early return. The next lines still run exactly as before, so a broken layout still fails where it fails today, but now with a log line before it.

The download listener is where I restructure slightly. The two permission checks become two boolean locals, `lecturaConcedida` and `escrituraConcedida`, which I log together. The `if` then tests `lecturaConcedida && escrituraConcedida`. Today's condition short-circuits and skips the write check when read is denied. Evaluating both is harmless, because `checkSelfPermission` only queries state and has no side effects, and the result of the condition is the same for all four combinations.

In the granted branch I log the URL and the `"IMAGES"` target just before `writeToDisk`. That call probably runs asynchronously inside the library, so the line records that a save was started, not that it finished. I keep it at info level and do not wrap the call in try/catch, because catching would change what happens on an exception. In the else branch I log a warning that the request with code 1 is being issued. Together with the earlier line, that explains why a first tap saves nothing and the user must tap again. The existing comments about tapping again and about request code 1 stay true.

In `onResume` I log the composed title after `setTitle`. The local `title` string there shadows the `title` TextView field, just as the local `titulo` shadows the String field. So the value logged is exactly the string passed to `setTitle`, in the "M (H)" shape the comment describes.

Here are two concrete cases.

First, a tap on `festivo2`, then a Picasso failure. Today the dialog opens with an empty `image_card` and logcat has nothing from this class. With the change, the log shows a debug line "Details: showing "Nationale Feestdag" with image …/30.jpg", followed by an error line "Details image failed: …/30.jpg" with the exception attached.

Second, a download tap with read granted and write denied. Today only the system permission prompt appears. Afterwards the log reads "Download tapped: read=true, write=false" and then "Storage permission missing, requesting it with request code 1". With both granted, it reads "read=true, write=true" and then "Writing wallpaper to disk from <url> into IMAGES".

Some things stay untouched on purpose. The public `view` field, the no-argument constructor, the `Details(View)` signature and the class name stay as they are, because the activity refers to `FestivosJulio.class` and probably instantiates it reflectively. The dialog layout, the texts shown to the user and the Toast are unchanged. No log line contains anything more sensitive than URLs already hard-coded in the class.

A test should pin down three things. The wallpaper and dialog images still end up in their views: the listener returns false and the `into` target is the same view. The `if` takes the save branch only when both booleans are true. The URL logged by the Picasso callback is the one captured when the request started, even when the field has changed since.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 
 import com.artjimlop.altex.AltexImageDownloader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralteza.belgiekalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FestivosJulio extends Fragment {
+    /**
+     * Single logcat tag for everything this page reports.
+     */
+    private static final String TAG = "FestivosJulio";
+
     /**
      * It is overwritten on each onCreateView.
      */
@@ -64,11 +76,28 @@
         // The resource value serves as the URL for both the displayed image and the download. As
         // an effectively final local, the listener can capture it.
         String urlWallpaper = getString(R.string.mes22);
+        Log.d(TAG, "onCreateView: wallpaper url=" + urlWallpaper);
 
         ImageView imageView1 = view.findViewById(R.id.image1);
         // Because the request is bound to this fragment, Glide drops it when the fragment's
-        // lifecycle ends.
-        Glide.with(this).load(urlWallpaper).into(imageView1);
+        // lifecycle ends. The listener only reports the outcome; returning false leaves Glide's
+        // own handling of the result unchanged.
+        Glide.with(this).load(urlWallpaper).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Wallpaper load failed for " + model);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Wallpaper loaded from " + dataSource + " for " + model);
+                return false;
+            }
+        }).into(imageView1);
 
         // The two labels come from the inflated layout, so these lookups must run after inflate
         // and before the listeners are attached.
@@ -106,13 +135,21 @@
                 // The save happens only on a tap made while both permissions are granted. A tap
                 // without them just triggers the request, and the user has to tap again
                 // afterwards.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // Both states are read up front so the log shows which one is missing; the
+                // checks have no side effects, so evaluating both changes nothing.
+                boolean lecturaConcedida = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                boolean escrituraConcedida = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Download tapped: read=" + lecturaConcedida + ", write=" + escrituraConcedida);
+                if (lecturaConcedida && escrituraConcedida) {
+                    // The save itself probably completes in the background, so this only records
+                    // that it was started.
+                    Log.i(TAG, "Writing wallpaper to disk from " + urlWallpaper + " into IMAGES");
                     AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
                     Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
                 } else {
                     // Request code 1 reaches the activity's onRequestPermissionsResult, since the
                     // activity issues the request.
+                    Log.w(TAG, "Storage permission missing, requesting it with request code 1");
                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
             }
@@ -134,11 +171,30 @@
         description = dialog.findViewById(R.id.text_descripction);
         imageView = dialog.findViewById(R.id.image_card);
 
+        // Only reported; a missing view still fails below exactly as before.
+        if (title == null || description == null || imageView == null) {
+            Log.w(TAG, "Details: missing view in descriptions layout (title=" + (title != null)
+                    + ", description=" + (description != null) + ", image=" + (imageView != null) + ")");
+        }
+        Log.d(TAG, "Details: showing \"" + titulo + "\" with image " + urlImage);
+
         title.setText(titulo);
         description.setText(detalle);
         // Picasso loads in the background, so the picture may appear after the dialog is already
-        // visible.
-        Picasso.get().load(urlImage).into(imageView);
+        // visible. The URL is captured now because another tap may overwrite urlImage before the
+        // callback runs.
+        final String urlSolicitada = urlImage;
+        Picasso.get().load(urlSolicitada).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Details image loaded: " + urlSolicitada);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Details image failed: " + urlSolicitada, e);
+            }
+        });
 
         dialog.show();
     }
@@ -151,5 +207,6 @@
         String titulo = getString(R.string.titulo_festivos);
         String title = nombreMes + " (" + titulo + ")";
         getActivity().setTitle(title);
+        Log.d(TAG, "onResume: title=" + title);
     }
 }
